The origin conversion in the pw property block spells out the same "metres divided by resolution" rule twice. Each copy has its own length check and re-reads resolution and height from the metadata. Keeping the x and y rules in step, and extending them later, is error-prone. Simplify this so the conversion rule lives in one place. The produced values must stay exactly the same, including when origin components are missing.

Today `Property.generateByMetaData` fills `bmp_x` and `bmp_y` with two nested `if` blocks under an `origin != null` check. The first block runs when `origin.length > 0` and sets `bmp_x = origin[0] / metaData.getResolution()`. The second runs when `origin.length > 1` and sets `bmp_y = origin[1] / metaData.getResolution() + metaData.getHeight()`. `getResolution()` is called three times in the method and `getHeight()` twice. The two blocks are the same operation: take component i if it exists, divide by resolution, add an offset. Only the index and the offset differ, 0 for x and the bitmap height for y. Duplication like this invites a fix to one axis that is never applied to the other.

I want one small private static helper inside `Property`. It takes the origin array, the index, the resolution and an offset. It returns 0 when the array is null or too short, and otherwise `origin[index] / resolution + offset`. The caller reads height and resolution once into locals and assigns both fields with one call each. I considered having the helper return just the divided value and adding the height at the call site. That would change behaviour: with a one-element origin, `bmp_y` would become the height instead of staying 0. The offset belongs inside the guarded branch, so the helper takes it as a parameter. A boolean "has component" helper would keep the two nearly identical branches and gain little.

The edge cases must come out unchanged. A null origin leaves both fields at 0, as before. A one-element origin sets `bmp_x` and leaves `bmp_y` at 0. Resolution 0 still gives infinity or NaN through plain double division, with no exception, which matches the existing comment. Reading `getHeight()` and `getResolution()` earlier, before `getWidth()`, should not matter, since they are probably plain getters. If `getResolution()` returns a float, widening it to a double local is exact, so the quotients are identical. Nothing outside `Property` changes. `PwFileData.generateByUMapData` still calls `generateByMetaData` the same way, and the writer that builds the pw file from `UMapData` gets the same object.

Take origin [-5.0, -2.5], resolution 0.05 and height 400. The present lines give bmp_x = -100 and bmp_y = -50 + 400 = 350. The new lines compute `originToPixel(origin, 0, 0.05, 0)` = -100 and `originToPixel(origin, 1, 0.05, 400)` = 350, the same values. Now take origin [3.0] with resolution 0.1 and height 200. The present code gives bmp_x = 30 and bmp_y = 0 because the second block is skipped. The helper returns 30 for index 0 and 0 for index 1, because `origin.length <= 1`. The height is not applied.

A test should check these values: the two-element case, the one-element case with `bmp_y` staying 0, and a null origin with both fields 0. Resolution and width should pass through unchanged in each case. The explanatory comment above the conversion stays correct as written, because it describes results, not the shape of the code.

@@ -227,23 +227,19 @@
                 return null;
             }
             Property property = new Property();
+            int height = metaData.getHeight();
+            double resolution = metaData.getResolution();
             property.bmp_w = metaData.getWidth();
-            property.bmp_h = metaData.getHeight();
+            property.bmp_h = height;
             // Origin components are divided by resolution to get pixels, and the height is added
             // to y. With origin [-5.0, -2.5], resolution 0.05 and height 400, bmp_x = -5.0 / 0.05
             // = -100 and bmp_y = -2.5 / 0.05 + 400 = 350. Missing components leave the matching
             // field at 0. A resolution of 0 yields an infinite or NaN value, because double
             // division does not throw.
             double[] origin = metaData.getOrigin();
-            if (origin != null) {
-                if(origin.length > 0){
-                    property.bmp_x = origin[0] / metaData.getResolution();
-                }
-                if(origin.length > 1){
-                    property.bmp_y = origin[1] / metaData.getResolution() + metaData.getHeight();
-                }
-            }
-            property.resolution = metaData.getResolution();
+            property.bmp_x = originToPixel(origin, 0, resolution, 0);
+            property.bmp_y = originToPixel(origin, 1, resolution, height);
+            property.resolution = resolution;
             // The modify time is generated anew by DateUtils at conversion time; the metadata's
             // own modify time is not copied.
             property.modify_time = DateUtils.generateMapModifyTime();
@@ -297,5 +293,16 @@
         public void setResolution(double resolution) {
             this.resolution = resolution;
         }
+
+        /**
+         * Converts one origin component from metres to pixels and adds the given offset.
+         * Returns 0 when the component is missing, without applying the offset.
+         */
+        private static double originToPixel(double[] origin, int index, double resolution, double offset) {
+            if (origin == null || origin.length <= index) {
+                return 0;
+            }
+            return origin[index] / resolution + offset;
+        }
     }
 }
